When a resend of the verification code fails on the phone-change screen, the user is stuck anyway. The resend label stays disabled and keeps counting down for the full minute, even though no code is coming. This happens when the connection fails, when the server answers with anything other than success, or when the reply can't be read. The user sees an error toast and then has to wait out the timer before trying again.

A failed resend should stop the countdown and let the user ask for a new code straight away. A successful resend should keep its countdown.

The resend label, mTextCode, is driven by a TimeCount that counts down from 60000 ms in 1000 ms steps. Its onTick keeps the label unclickable and shows the seconds left. Its onFinish is the only place that makes the label clickable again and shows "重新发送验证码？". When the label is tapped, the click listener makes it unclickable, calls sendSmsCode1(tel) and starts the timer. From then on the label is locked until the countdown ends, whatever the request does.

sendSmsCode1 posts the number to Urls.SEND_VERIFICATION_CODE and then branches on the parsed state:

- 100 is silent success.
- 120 calls App.getInstance().getKey().
- 101 shows the server's message.
- Any other state shows the generic error toast.
- A JSONException is only printed.
- onFailure shows "连接失败".

The comment above those branches says it outright: a network failure leaves the countdown running. That is the gap. In every branch except 100, no code is on its way. Yet the user is told to wait up to a minute before the label becomes usable.

Here is an example under the present lines. The user taps the label after the first minute, and the request fails on the network. The toast "连接失败" appears, but the label goes on showing something like "57S后重新发送验证码？" and ignores taps. Only when the 60000 ms run out does onFinish make it clickable. With the new lines, the same failure shows the same toast. The label then changes immediately to "重新发送验证码？" and is clickable, so a second tap sends a new request and starts a fresh countdown.

A second example is a reply carrying state 101. Today the server's message is toasted and the countdown keeps going. After the change the message is still toasted, and the countdown is cancelled and the prompt restored. With state 100, nothing changes: the countdown runs as before, which is right because a code really was sent.

I want the ready state of the label to be described once. Both the normal end of the countdown and a failed resend must leave the label in exactly the same condition. So I pull the two lines from onFinish into a small private method that sets the label clickable and sets the text "重新发送验证码？". onFinish calls it, so its behaviour is unchanged. A second private method handles the failure: it cancels time and then calls the same method. Cancelling matters. Without it, the next onTick would flip the label straight back to unclickable and put the seconds back, undoing the reset within about a second.

I thought about handling failure by calling time.onFinish() directly after cancel(). That would save a method, but it means calling a framework callback by hand. It also hides the intent from anyone reading sendSmsCode1. A named method for the failure case reads better at each call site.

Another option is to make the countdown conditional, starting it only after the server confirms state 100. That would change what a tap does right now: the label would stay enabled and show no countdown while the request is in flight. The disable-before-request comment in the click listener exists to stop repeated taps asking for several codes. Keeping the immediate start and undoing it on failure preserves that protection and only shortens the wait in the cases where waiting is pointless.

Which outcomes count as failure? States 120, 101 and the catch-all else clearly mean no code was sent, so each calls the failure method. 120 still calls App.getInstance().getKey() and 101 still shows the server's message, in the same order as now. onFailure keeps its "连接失败" toast and also calls it.

The JSONException path is less clear-cut, because the reply could not be read at all. A code may or may not have gone out. I treat it as a failure. Letting the user ask again costs at most a second code. Locking them out for a minute on an unreadable reply is the exact annoyance this change removes.

In the 101 branch, ErrorParser.parseJSON can itself throw JSONException after the failure method has run. The catch would then call it a second time. That is harmless: cancelling an already cancelled CountDownTimer does nothing, and setting the same text and clickable flag again changes nothing.

The failure callback may arrive after the countdown has already ended on its own, or after onDestroy has cancelled the timer. In both cases cancel() is a no-op and the label simply ends up in the ready state it would be in anyway. So no ordering between the HTTP callback and the timer can leave the label stuck disabled.

The first countdown, started in onCreate without any request, is untouched. No resend is in flight then, so nothing can fail and cancel it.

The old sendSmsCode thread and its handler toasts are also left alone. That path is not what the label's click listener calls.

Several comments become false and have to be mended:

- The header comment says the countdown keeps the label disabled until it ends.
- The click listener says only onFinish enables the label again.
- The comment in sendSmsCode1 says a network failure leaves the countdown running.
- The TimeCount doc describes re-enabling only when time runs out.

Each gets reworded to mention the failed-resend path. I also add a line to the sendSmsCode1 description saying that anything short of state 100 counts as a failed resend. The toast texts, the request parameters and the state handling for the other endpoints stay exactly as they are.

A test should cover three things. A resend answered with 100 leaves the label unclickable with the countdown text still ticking. A resend answered with 101, 120, another state, an unparseable body or a network failure leaves the label clickable and showing "重新发送验证码？" with no further ticks. A tap after such a failure sends a new request and restarts the full countdown.

@@ -2,9 +2,11 @@
  * Confirms a new phone number before binding it to the user's account. The number arrives as the
  * "tel" intent extra, and a 60-second TimeCount starts at once. The countdown keeps the resend
  * label disabled until it ends; after that a tap asks the server for a fresh code and restarts the
- * countdown. Tapping confirm sends the encrypted number and typed code to the check endpoint. Only
- * a state of 100 from that check leads to bindPhone, which posts the number under the stored user
- * id and, on success, saves it as both phone and login account before closing the screen.
+ * countdown. If that resend request fails, the countdown is stopped and the label is enabled again
+ * at once, so the user can retry without waiting out the minute. Tapping confirm sends the
+ * encrypted number and typed code to the check endpoint. Only a state of 100 from that check leads
+ * to bindPhone, which posts the number under the stored user id and, on success, saves it as both
+ * phone and login account before closing the screen.
  */
 package com.caltevex.comehelpme.ui.setting;
 
@@ -108,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request so repeated taps cannot ask for several codes.
-                // onTick keeps it disabled and only onFinish enables it again.
+                // onTick keeps it disabled; onFinish enables it again, and so does a failed
+                // resend through onResendFailed, which also cancels the countdown.
                 mTextCode.setClickable(false);
                 sendSmsCode1(tel);
                 time.start();
@@ -139,6 +142,27 @@
         // is destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the resend label into its ready state: clickable, with the resend prompt. Used both when
+     * the countdown runs out and when a resend request fails.
+     */
+    private void showResendPrompt() {
+        mTextCode.setClickable(true);
+        mTextCode.setText("重新发送验证码？");
+    }
+
+    /**
+     * Called when sendSmsCode1 does not get a state of 100, including network failures and a
+     * reply that cannot be parsed. No fresh code is on its way in that case, so the countdown is
+     * cancelled (otherwise the next tick would lock the label again) and the user may ask for a
+     * new code at once instead of waiting out the rest of the minute. Calling it more than once,
+     * or after the countdown has already ended, leaves the label in the same ready state.
+     */
+    private void onResendFailed() {
+        time.cancel();
+        showResendPrompt();
     }
 
     //绑定手机号
@@ -265,7 +289,8 @@
     //重新验证码
     public void sendSmsCode1(final String phone) {
         // Asks the server to send a new code to the number. Unlike checKNode, the number is sent
-        // unencrypted here.
+        // unencrypted here. Any outcome other than a state of 100 counts as a failed resend and
+        // re-enables the resend label through onResendFailed.
         RequestParams params = new RequestParams();
         params.put("telephone", phone);
         LogTool.d(phone + "phoneDC");
@@ -279,20 +304,27 @@
                 try {
                     Integer state = parser.parseJSON(data);
                     // Apart from the silent success, 120 calls App.getKey(), 101 shows the
-                    // server's message and any other state shows a generic error. A network
-                    // failure shows 连接失败 but leaves the countdown running.
+                    // server's message and any other state shows a generic error. Only a
+                    // success keeps the countdown running; every other state stops it and
+                    // re-enables the resend label at once.
                     if (state == 100) {
-                        // 成功时无需提示
+                        // 成功时无需提示，倒计时照常进行
                     } else if (state == 120) {
+                        onResendFailed();
                         App.getInstance().getKey();
                     } else if (state == 101) {
+                        onResendFailed();
                         ErrorParser e = new ErrorParser();
                         ToastUtils.makeText(ValidationPhoneCodeActivity.this, e.parseJSON(data));
                     } else {
+                        onResendFailed();
                         ToastUtils.makeTextError(getApplicationContext());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so it is not known whether a code was sent.
+                    // Letting the user ask again costs at most one extra code.
+                    onResendFailed();
                 }
             }
 
@@ -300,13 +332,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 ToastUtils.makeText(ValidationPhoneCodeActivity.this, "连接失败");
+                // 网络失败时无需等待倒计时结束，立即允许重新获取
+                onResendFailed();
             }
         });
     }
 
     /**
      * Drives the resend label: on every tick it disables the label and shows the seconds left,
-     * then it re-enables the label with a resend prompt when time runs out.
+     * then it re-enables the label with a resend prompt when time runs out. A failed resend
+     * cancels it early through onResendFailed, which shows the same prompt.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -315,8 +350,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mTextCode.setClickable(true);
-            mTextCode.setText("重新发送验证码？");
+            showResendPrompt();
         }
 
         @Override
